Pictures in the booking's sign-bill lists are shown only at the size of their row. Tapping one does nothing, so a signature or the small print on a bill is hard to read in the app. A tap on a picture should open it large, over the whole screen, with the entire picture in view. Another tap or the back button should return to the list. Rows with no picture should not react to taps, even when the row showed a picture earlier. The code that builds these lists should not need to change.

When a row is bound, the present code does one thing with a picture: it hands the result of getImgPath to Glide and targets btnPickUpPhoto. When the picture is null or its path is empty, it loads a null string into the same view, which clears it. No branch attaches any behaviour to the view, so the row-sized image is all a user ever gets. These are pictures of sign bills, where the detail matters, and the field's own name suggests something one can press.

I want the enlarged view to live inside this adapter. BookingPhotoListAdapter constructs it with just a context and a picture list, so a callback parameter would force that class to change, and probably the screen above it as well, only to pass a path back up. A separate activity would need a manifest entry and a layout. A Dialog built in code needs neither: the context is already cast to Activity here, which is what a dialog window requires, and the path is already at hand when the row is bound.

The preview itself is one ImageView filling a dialog that uses the platform's black full-screen theme. I set FIT_CENTER explicitly because the point is to see the entire bill, not a cropped middle. Glide loads the same path again with the new view as target, so it can decode for the larger size instead of stretching the row's bitmap. Back closes a dialog by default, and a click listener on the image dismisses it too, since a full-screen picture has no visible close control.

I attach the listener during binding and not in the VH constructor. At bind time the code already knows whether there is a picture, and the listener can hold the path that was just loaded, so what opens is what the row was asked to show. A listener set once in the constructor would have to look up the adapter position at tap time and repeat the null and empty checks.

Recycling is the case that is easy to get wrong. A holder that showed a picture can later be bound to an entry without one, and a listener left behind would open the earlier picture from a blank row. The empty branch therefore has to remove it. Passing null to setOnClickListener is not enough by itself, because setting a listener also marks the view clickable and clearing it does not undo that; the blank image would go on swallowing touches. So I also call setClickable(false).

Take a picture whose path is "/bills/12.jpg". Today the condition holds, Glide fills the row, and a tap has no handler in this adapter. Afterwards the row is filled by the same call, and a tap calls showPhotoPreview with "/bills/12.jpg". Now take a path of "" bound to that same holder. Today the image is cleared; afterwards it is still cleared, and the view has no listener and is not clickable, so a tap opens nothing.

A tap can also arrive while the Activity is closing, and showing a dialog on a window that is going away can throw. The preview method returns early when isFinishing is true. One limit I accept: if the Activity is recreated while the preview is open, for example on rotation, the preview goes away with the old window and Android will probably log a leaked window. Keeping it open across that would need state held outside this adapter. A picture that fails to load gives a plain black preview, which still closes normally.

A test should bind a holder to a picture with a path, click the image and check that a dialog is showing, then click the dialog's image and check that it is gone. It should then rebind the same holder to an empty path, and to a null picture, and check that the image reports no click listener and is not clickable. A last case should click while the Activity is finishing and expect no dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows one row per picture and loads each picture's image path into the row's ImageView with
  * Glide. BookingPhotoListAdapter creates one of these for each sign-bill group, to fill that
- * group's nested list.
+ * group's nested list. Tapping a picture opens it over the whole screen.
  */
 package com.obtetec.gettaxi.adapter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +42,23 @@
         // The context is cast to Activity, so it must be one. Nothing is loaded once that Activity
         // is destroyed, because Glide.with ties the load to its lifecycle.
         if (!((Activity) context).isDestroyed()) {
-            // A null picture or an empty path clears the ImageView.
+            // A null picture or an empty path clears the ImageView and stops it reacting to taps.
             if (bookingOrderDetailPicture != null && bookingOrderDetailPicture.getImgPath().length() > 0) {
+                final String imgPath = bookingOrderDetailPicture.getImgPath();
                 Glide.with(context)
-                        .load(bookingOrderDetailPicture.getImgPath())
+                        .load(imgPath)
                         .into(holder.btnPickUpPhoto);
+                holder.btnPickUpPhoto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPhotoPreview(imgPath);
+                    }
+                });
             } else {
+                // A recycled row may still carry the listener of its earlier picture. Removing the
+                // listener leaves the view clickable, so that is reset as well.
+                holder.btnPickUpPhoto.setOnClickListener(null);
+                holder.btnPickUpPhoto.setClickable(false);
                 Glide.with(context)
                         .load((String) null)
                         .into(holder.btnPickUpPhoto);
@@ -55,9 +67,37 @@
 
     }
 
+    /**
+     * Shows the whole picture over the full screen. Tapping it or pressing back closes it.
+     */
+    private void showPhotoPreview(String imgPath) {
+        // A dialog cannot be shown on an Activity that is closing.
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewPhoto = new ImageView(context);
+        previewPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(previewPhoto, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+
+        Glide.with(context)
+                .load(imgPath)
+                .into(previewPhoto);
+    }
+
     public class VH extends RecyclerView.ViewHolder {
         /**
-         * Target for the Glide load, found by the img_pick_up id.
+         * Target for the Glide load and for the tap that opens the preview, found by the
+         * img_pick_up id.
          */
         public ImageView btnPickUpPhoto;
 
